Popping a row data context always leaves the shared DataModel on no row, whatever row it was on before the context was pushed. When a context is pushed while the model is already positioned, for example in the middle of an iteration, popping it silently loses that position. Callers need a way to ask for popping to put the model back on the row it was on before pushing. Existing callers must keep today's behaviour, where popping always moves the model off any row.

Today the context is a simple holder. The constructor takes the index variable name, the row index, the data variable name, the row data and the DataModel. pushData publishes the index and data through the DataPublisher and then calls `_dataModel.setRowIndex(_rowIndex)`. popData does one thing: it calls `_dataModel.setRowIndex(-1)`. Its comment says this moves the model to no row, and that the published variables stay in the caller's shadowVariables list.

The gap is that pushData never looks at where the model stood before moving it, so popData has nothing to go back to. That is fine when the context is the only thing driving the model. It is not fine when the model was already on a row, for instance when a repeat is iterating and some code pushes a context for another row. Take a model sitting on row 3 and a context built for row 7. pushData moves it to 7. popData moves it to -1. Whatever was iterating now finds the model on no row, and its next `getRowData` call probably fails or returns the wrong thing. The code gives the caller no way to avoid that except re-positioning the model by hand after every pop.

I want this to be an option, not a new default. Code elsewhere in the program may rely on popData leaving the model on no row. The class comment describes exactly that behaviour. So I am adding a boolean that is switched off by default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Anything that builds the context today compiles unchanged and gets exactly the same popData as before. I considered changing popData outright to restore the previous row. That would be simpler, but it quietly changes what existing callers see. A setter on an already-built context is the other possibility. I prefer the constructor because every other value the context works with also comes in there and nothing is mutable afterwards.

Next to the flag goes a field holding the row the model was on when pushData ran. It starts at -1. In pushData, when restoring is on, I read `_dataModel.getRowIndex()` before the `setRowIndex(_rowIndex)` call, so the saved value really is the prior position and not the new one. When restoring is off, pushData does not touch the model beyond today's single call. That means a model whose `getRowIndex` is expensive or odd is not called any more often than before for existing users.

popData branches on the same flag. With restoring on, it sets the model back to the saved index and then resets the saved value to -1. Resetting stops a second popData without a matching push from jumping back to a stale row. With restoring off, it still sets -1. The comment above popData currently says it only resets to -1, and that becomes false, so I am rewording it to cover both cases. I am keeping the remark that the pushed variables are not popped here, because that is still true. The comment in pushData also has to say that the prior row is remembered first.

Edge cases. If popData is called without any earlier pushData while restoring is on, the saved value is the initial -1, so the model goes to -1, the same result as today. If the model was on no row before the push, `getRowIndex` returns -1 and restoring gives -1, which again matches the old outcome. The difference only shows when the model was genuinely on a row. If pushData is called twice before a single popData, the second call overwrites the saved row with the row the first push set. The context is not meant to be a stack, and I will not pretend otherwise. Nested positions should use separate context instances, and each one remembers its own prior row. The index and data variables are handled exactly as before. Their order, the null checks on `_indexVar` and `_dataVar`, and the shadowVariables list are unchanged.

I am also adding a read-only accessor that reports whether the context restores the row. Code handed an existing DataContext can then find out what popData will do without keeping track of how it was built. It sits next to isReadOnly, which is the same kind of question about the context. The accessor is public and new, so nothing that exists already depends on it.

Concretely, with the model on row 3 and a context for index 7 built through the old constructor, push gives row 7 and pop gives -1, as today. The same context built with restoring on gives 7 after push and 3 after pop. With the model on -1 before the push, both variants end on -1 after the pop. For a context built with a null `_rowIndex`, the auto-unboxing in `setRowIndex(_rowIndex)` behaves as it does now. I am not changing that, because it is unrelated.

A test should use a simple list-backed DataModel. It should position the model on some row, push and pop a context with restoring on, and assert that the original row comes back. It should then do the same with the old constructor and assert -1. It should check that pop without push leaves the model on -1 in both modes, that a second pop after a restoring pop lands on -1, and that the accessor reports the flag each constructor was given.

@@ -31,16 +31,31 @@
 
     private DataModel _dataModel;
 
+    // Whether popData puts the model back on the row it was on before pushData
+    private boolean _restoreRowIndex;
+    // The row the model was on when pushData was called (-1 - no row)
+    private int _savedRowIndex = -1;
+
     public IndexedDataContext(String iVar, 
             Integer index, 
             String dVar, 
             Object rowData, 
             DataModel dataModel) {
+        this(iVar, index, dVar, rowData, dataModel, false);
+    }
+
+    public IndexedDataContext(String iVar, 
+            Integer index, 
+            String dVar, 
+            Object rowData, 
+            DataModel dataModel,
+            boolean restoreRowIndex) {
         this._dataVar = dVar;
         this._rowData = rowData;
         this._indexVar = iVar;
         this._rowIndex = index;
         this._dataModel = dataModel;
+        this._restoreRowIndex = restoreRowIndex;
     }
     
     public String[] getVars() {
@@ -58,6 +73,13 @@
     public boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * Indicates if popData puts the data model back on the row it was on before pushData.
+     */
+    public boolean isRestoreRowIndex() {
+        return _restoreRowIndex;
+    }
     
     // Data management methods
     public void pushData(FacesContext context, UIComponent component, Map<String,Object> shadowedData, List<DataPublisher.ShadowedObject> shadowVariables) throws FacesExceptionEx {
@@ -73,14 +95,24 @@
             dp.pushObject(shadowVariables, _dataVar, _rowData);
         }
 
-        // Moves the model onto this row after the variables are published.
+        // Moves the model onto this row after the variables are published, first remembering
+        // the row it was on when popData has to restore it.
+        if(_restoreRowIndex) {
+            _savedRowIndex = _dataModel.getRowIndex();
+        }
         _dataModel.setRowIndex(_rowIndex);
     }
     
     public void popData(FacesContext context, UIComponent component, Map<String,Object> shadowedData) throws FacesExceptionEx {
-        // Only resets the model to -1, meaning no row; the pushed variables stay in the caller's
+        // Resets the model to the row it was on before pushData when restoring is enabled,
+        // otherwise to -1, meaning no row; the pushed variables stay in the caller's
         // shadowVariables list and are not popped here.
-        _dataModel.setRowIndex(-1);
+        if(_restoreRowIndex) {
+            _dataModel.setRowIndex(_savedRowIndex);
+            _savedRowIndex = -1;
+        } else {
+            _dataModel.setRowIndex(-1);
+        }
     }
 
 }
